The tests for the counting helpers (Histogram, HistogramMap, IntHistogram and ConfusionMatrix) use only a handful of additions with single-digit counts, and three of the four share one test method. A list sorted by the text of its counts would still pass, as would a map that mixes up the tallies of different keys. Please check each helper on a larger input, added in mixed order, with counts of two digits and several keys or labels in play. Each helper should pass or fail on its own. Runs must be repeatable, and every present check must stay.

The counting helpers are what I want to pin down harder. The present checks on Histogram, HistogramMap and IntHistogram sit one after another in a single method, and each works on a very small input. The expected lists are "[(5, a), (3, c), (2, b)]", "[(2, y), (1, x)]" and "[(2, 7), (1, 3)]". They state the rule clearly, highest count first, but they are too small to separate that rule from several wrong ones.

The clearest gap is the ordering. Every count in those lists is a single digit, and for single digits text order and number order agree. If a list were sorted by the printed form of its counts, 5, 3, 2 would still come out as 5, 3, 2 and the present assertion would pass. With counts running from 1 to 12, a descending text sort would start at 9 and put 12, 11 and 10 between 2 and 1. A correct list starts at 12. So crossing from 9 to 10 is the cheapest input that tells the two apart.

The second gap is in HistogramMap. The present lines add only under "k", and then ask for "unknown", which gives null. Nothing there adds under two keys and reads both back. A map that lets the additions for one key leak into another existing key would not be caught. I want two keys filled alternately, with clearly different tallies, so any leak changes at least one of the printed lists.

ConfusionMatrix has a similar weakness. The lines around its last assertion check a zero for "neg" against "pos", three printed rows, and a "pos" row holding 2 and 1. That is a two-label matrix with tiny numbers. With four labels and a different count in each of the sixteen cells, any cell that is swapped, merged or written to the wrong place shows up as a wrong number.

The input has to make the expected result unambiguous. If I drew words at random, some would tie, and I do not know in what order the helpers list equal counts; I would be pinning down something nobody has promised. So I give each key a count equal to its place in a fixed list, starting from 1. The first key occurs once, the second twice, and so on. All counts are then distinct, and highest first allows exactly one order.

The additions still need mixing, since feeding all copies of one key in a row is the easiest case for a counter. A shuffle with a fixed seed does that and gives the same order on every run, so a failure can be repeated. The expected value does not depend on the shuffle at all, which keeps the test from copying the logic it checks. An alternative is to tally the same input in a plain map and compare, but that needs its own sorting and tie handling, and it makes the test harder to trust.

Two small private helpers carry this. mixedDraws takes the key list and returns the repeated, shuffled keys; being generic, it serves words, numbers and matrix cells alike. sortedForm builds the text that a correct sorted list prints, in the "(count, key)" form that the present assertions already use. Comparing printed text follows the existing style, and it spares me from relying on accessors of the pair class that these lines never touch.

Take the twelve words, where "the" stands first and "at" last. That gives 78 additions in total, with "at" twelve times and "the" once. The expected text begins "[(12, at), (11, by), (10, as), (9, on)" and ends with "(1, the)]". The present Histogram check never sees a count above 5, so it cannot notice the fault that this input exposes. For HistogramMap, "first" gets the same tallies and "second" gets them from the reversed word list, so its list has to start with "(12, the)".

For IntHistogram I choose twelve keys that are not in numeric order, so sorting by key instead of by count gives a different list. The last key, 8, occurs twelve times, and the expected text starts "[(12, 8), (11, 75), (10, 26)". I also ask getFrequency for every key, because the present lines only ask it about 9, which was never added. A getFrequency that always returned zero would satisfy that one question.

In the matrix, gold and guess must not be interchangeable. The cells are numbered row by row, so "adj" guessed as "adv" occurs twice, while "adv" guessed as "adj" occurs five times. If the two arguments were mixed up between adding and reading, those numbers would trade places. Each comparison carries the gold and guess labels as its message, since a bare "expected 5 but was 2" would not say which cell is wrong. For the printed form I only expect one more row than there are labels, which matches the three rows already expected for two labels. I leave column layout alone, because I do not want to fix the order or spacing of a bigger table.

I also split the shared method into one test per helper. In its present shape a failure in the Histogram part ends the method before HistogramMap and IntHistogram are looked at, so one fault hides what the other two do. The existing assertions stay word for word, each next to the larger case for the same class, and the small examples keep their value as readable statements of the rule. The matrix gets a separate test for its larger case.

Only the tests change, and the only new imports are Collections and Random from the standard library. The helper classes themselves still have to be run against these cases; I expect them to pass, since the cases ask for nothing beyond the rules already stated on a small scale. If one fails, the distinct counts should make the cause easy to read from the two printed lists. Ties stay deliberately unchecked, and a comment on the draws says that the counts are all different.

@@ -9,14 +9,40 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 
 /** The rules of the core helpers that the tools and the NLP modules rest on. */
 class CoreCollectionsTest {
+
+	/** Twelve keys, so that the counts reach two digits and text order differs from number order. */
+	private static final List<String> WORDS = Arrays.asList("the of and to in is was for on as by at".split(" "));
+
+	/**
+	 * The first key once, the second twice and so on, so that all counts are different.
+	 * The order is mixed, but the same on every run.
+	 */
+	private static <T> List<T> mixedDraws(List<T> keys) {
+		List<T> draws = new ArrayList<T>();
+		for (int i = 0; i < keys.size(); ++i)
+			for (int j = 0; j <= i; ++j)
+				draws.add(keys.get(i));
+		Collections.shuffle(draws, new Random(42));
+		return draws;
+	}
+
+	/** What the sorted list prints after all of mixedDraws(keys) has been counted. */
+	private static String sortedForm(List<?> keys) {
+		List<String> pairs = new ArrayList<String>();
+		for (int n = keys.size(); n > 0; --n)
+			pairs.add("(" + n + ", " + keys.get(n - 1) + ")");
+		return pairs.toString();
+	}
 
 	@Test
 	void histogramsListCountsHighestFirst() {
@@ -27,6 +53,14 @@
 		ArrayList<IntObjPair<String>> l = h.asSortedList();
 		assertEquals("[(5, a), (3, c), (2, b)]", l.toString());
 
+		Histogram<String> mixed = new Histogram<String>();
+		for (String w : mixedDraws(WORDS))
+			mixed.add(w);
+		assertEquals(sortedForm(WORDS), mixed.asSortedList().toString());
+	}
+
+	@Test
+	void histogramMapCountsEachKeyOnItsOwn() {
 		HistogramMap<String, String> m = new HistogramMap<String, String>();
 		m.add("k", "x");
 		m.add("k", "y");
@@ -34,12 +68,36 @@
 		assertEquals("[(2, y), (1, x)]", m.getFrequenciesAsSortedList("k").toString());
 		assertNull(m.getFrequenciesAsSortedList("unknown"));
 
+		List<String> backwards = new ArrayList<String>(WORDS);
+		Collections.reverse(backwards);
+		List<String> first = mixedDraws(WORDS), second = mixedDraws(backwards);
+		HistogramMap<String, String> mixed = new HistogramMap<String, String>();
+		for (int i = 0; i < first.size(); ++i) {
+			mixed.add("first", first.get(i));
+			mixed.add("second", second.get(i));
+		}
+		assertEquals(sortedForm(WORDS), mixed.getFrequenciesAsSortedList("first").toString());
+		assertEquals(sortedForm(backwards), mixed.getFrequenciesAsSortedList("second").toString());
+	}
+
+	@Test
+	void intHistogramCountsAndListsHighestFirst() {
 		IntHistogram ih = new IntHistogram();
 		ih.add(7);
 		ih.add(3);
 		ih.add(7);
 		assertEquals(0, ih.getFrequency(9));
 		assertEquals("[(2, 7), (1, 3)]", ih.asSortedList().toString());
+
+		List<Integer> numbers = Arrays.asList(31, 5, 18, 90, 2, 64, 11, 47, 3, 26, 75, 8);
+		IntHistogram mixed = new IntHistogram();
+		for (int x : mixedDraws(numbers))
+			mixed.add(x);
+		for (int i = 0; i < numbers.size(); ++i) {
+			int x = numbers.get(i);
+			assertEquals(i + 1, mixed.getFrequency(x));
+		}
+		assertEquals(sortedForm(numbers), mixed.asSortedList().toString());
 	}
 
 	@Test
@@ -117,4 +175,22 @@
 		assertEquals(3, rows.length);
 		assertTrue(rows[2].matches("pos\\s+2\\s+1\\s*"), rows[2]);
 	}
+
+	@Test
+	void confusionMatrixKeepsItsCellsApart() {
+		String[] labels = { "adj", "adv", "noun", "verb" };
+		List<String[]> cells = new ArrayList<String[]>();
+		for (String gold : labels)
+			for (String guess : labels)
+				cells.add(new String[] { gold, guess });
+
+		ConfusionMatrix cm = new ConfusionMatrix();
+		for (String[] cell : mixedDraws(cells))
+			cm.add(cell[0], cell[1]);
+		for (int i = 0; i < cells.size(); ++i) {
+			String[] cell = cells.get(i);
+			assertEquals(i + 1, cm.getCount(cell[0], cell[1]), cell[0] + " guessed as " + cell[1]);
+		}
+		assertEquals(labels.length + 1, cm.toString().split("\n").length);
+	}
 }
